When an earlier report of a collection is added into a fresh analysis, only the field tree is combined. The one-line summary still shows only this run's settings, start time and collection size. The document count is recomputed from the combined tree, though, so it can read "150 of 100 documents analysed" with no hint that older results are included. The summary should say when a result holds earlier reports, how many there are, how many documents they bring and when the oldest one began. Callers should also be able to ask for these figures.

Today `augmentWithExistingReport` merges the earlier report's `topLevelDoc` into this one's and then calls `computeStats`. `computeStats` reads the OBJECT instance of `topLevelDoc` and stores its occurrences in `docsAnalysed`. After a merge, that count is the sum of both trees. The rest of the earlier report is dropped: `totalDocs`, `startTimestamp`, `endTimestamp` and the settings all stay those of the current run. `getSummary` then prints `docsAnalysed` against `totalDocs` and this run's time span. The numbers can therefore not fit together, and nothing in the text shows that the result was merged.

Take a run over 100 documents in a collection of 100, augmented with an earlier report of 50 documents. Today the summary reads "... - 150 of 100 documents analysed - <this run's start> to <this run's end>" and stops there. With the new lines the same text is followed by " - includes 1 earlier report with 50 documents, first started <earlier start>". A result that was never augmented keeps exactly its present summary, because the new part is empty when nothing was merged.

I keep this run's own fields as they are rather than overwriting them with combined values. `startTimestamp`, `totalDocs` and the settings describe what this run actually did. The analysis worker sets them, and the analysis tab shows them. Replacing `startTimestamp` with the earliest start would make the "from ... to ..." span pretend a single analysis took days. So I record the merge facts next to the existing fields: the number of merged reports, the documents they held, and the earliest start among them. The summary reports these separately.

Counting merged reports is recursive. An earlier report may itself have been augmented, so each merge adds `earlier.mergedReports + 1`. For the earliest start I ask the earlier report for its own first start. That is the older of its recorded first start and its `startTimestamp`. This way a chain of merges keeps the oldest date. A null start on either side is skipped, not compared.

For the documents an earlier report brings, I do not read `earlier.docsAnalysed`. That field is only set by `computeStats`, and an earlier report that was built or loaded without that call would contribute 0. I move the count out of `computeStats` into a small private static helper that reads the tree's OBJECT instance, with the same null check that `computeStats` already has. Both `computeStats` and the merge then use it. I count the earlier tree before merging, so the number cannot depend on what `merge` does to either tree. `computeStats` behaves as before: with no OBJECT instance it still yields 0.

`merge` is probably a node-by-node sum of occurrences. That is why the recomputed `docsAnalysed` is already the sum. The merged-document count I keep should then equal `docsAnalysed` minus this run's own documents, but I store it directly instead of deriving it.

For the summary text, I build the merge part in a helper and add it as one more `%s` at the very end of the format. The existing text up to and including " - aborted" and " - failed" stays unchanged, character for character. The number of `%` arguments still matches the format. "report" becomes "reports" when more than one report was merged. If no start time is known for any report, the ", first started" clause is left out instead of printing "null", which is what `%tF` prints for a null argument.

I also add read-only getters for the merged report count, the merged documents and the first start. Other views can then show the figures without parsing the summary. I update the class comment and the javadoc of `augmentWithExistingReport`, because the first describes the class as holding only its settings, state and tree, and the second describes the merge as node by node only. No existing signature changes. The worker's calls, the controller's `setError`, the query worker's `getQueryBase` and the test's `getDocsAnalysed` all get the same results as before.

A test should check several cases. First, a result never augmented has the same summary as today and zero merged reports. Second, augmenting with an earlier report of 50 documents gives one merged report, 50 merged documents and the earlier start as first start. Third, a report that already holds one merge, added into a new one, counts as two and keeps the oldest start. Fourth, merging an earlier report with no documents counts the report but adds 0 documents.

Merging the same earlier report twice would count it twice. This matches what the tree merge already does with its occurrences, so the figures stay consistent with `docsAnalysed`. I leave that as is.

@@ -7,7 +7,8 @@
 import t3.schemaexplorer.AnalysisLimit;
 
 /**
- * The result of the analysis of a collection: its settings, its state and the tree of fields.
+ * The result of the analysis of a collection: its settings, its state and the tree of fields,
+ * plus a record of the earlier reports of the same collection that were merged into it.
  */
 public class AnalysisResult {
 
@@ -25,6 +26,10 @@
 	private Date endTimestamp;
 	private boolean isAborted;
 	private boolean isError;
+	// Earlier reports merged into this one: how many, the documents they held and when the first began
+	private int mergedReports;
+	private long mergedDocs;
+	private Date firstStartTimestamp;
 
 	// The collection's documents, whose OBJECT instance counts the documents analysed
 	public final FieldNode topLevelDoc = new FieldNode(null, "");
@@ -42,16 +47,31 @@
 	 * Compute the documents analysed and the share of them that holds each node
 	 */
 	public void computeStats() {
-		ObjectInstanceNode documents = topLevelDoc.getObjectInstance();
-		docsAnalysed = documents == null ? 0 : documents.getOccurrences();
+		docsAnalysed = countDocuments(topLevelDoc);
 		topLevelDoc.computeStats(docsAnalysed);
 	}
 
 	/**
-	 * Add an earlier report of the same collection into this one, node by node
+	 * @return the documents counted by the OBJECT instance of a tree of documents
+	 */
+	private static long countDocuments(FieldNode docs) {
+		ObjectInstanceNode documents = docs.getObjectInstance();
+		return documents == null ? 0 : documents.getOccurrences();
+	}
+
+	/**
+	 * Add an earlier report of the same collection into this one, node by node,
+	 * and record how many reports and documents it brings and when it first started
 	 */
 	public void augmentWithExistingReport(AnalysisResult earlier) {
+		long earlierDocs = countDocuments(earlier.topLevelDoc);
 		topLevelDoc.merge(earlier.topLevelDoc);
+		mergedReports += earlier.mergedReports + 1;
+		mergedDocs += earlierDocs;
+		Date earlierStart = earlier.getFirstStartTimestamp();
+		if( earlierStart != null && (firstStartTimestamp == null || earlierStart.before(firstStartTimestamp)) ) {
+			firstStartTimestamp = earlierStart;
+		}
 		computeStats();
 	}
 
@@ -59,9 +79,21 @@
 	 * @return one line that tells what was analysed, how and when, and how it ended
 	 */
 	public String getSummary() {
-		return String.format("%s.%s - %s %d%s - query %s, sort %s - %d of %d documents analysed - %tF %<tT to %tT%s%s",
+		return String.format("%s.%s - %s %d%s - query %s, sort %s - %d of %d documents analysed - %tF %<tT to %tT%s%s%s",
 				database, collection, limit, docLimit, isOmitArrayElements ? ", arrays by type" : "", queryBase, sortBase,
-				docsAnalysed, totalDocs, startTimestamp, endTimestamp, isAborted ? " - aborted" : "", isError ? " - failed" : "");
+				docsAnalysed, totalDocs, startTimestamp, endTimestamp, isAborted ? " - aborted" : "", isError ? " - failed" : "",
+				getMergeSummary());
+	}
+
+	/**
+	 * @return the part of the summary about earlier reports merged into this one, empty if there are none
+	 */
+	private String getMergeSummary() {
+		if( mergedReports == 0 ) return "";
+		String text = String.format(" - includes %d earlier report%s with %d documents",
+				mergedReports, mergedReports == 1 ? "" : "s", mergedDocs);
+		Date firstStart = getFirstStartTimestamp();
+		return firstStart == null ? text : text + String.format(", first started %tF %<tT", firstStart);
 	}
 
 	/** @return the host:port of the server */
@@ -74,6 +106,16 @@
 	public BasicDBObject getQueryBase() { return queryBase; }
 	/** @return the number of documents analysed */
 	public long getDocsAnalysed() { return docsAnalysed; }
+	/** @return the number of earlier reports merged into this one */
+	public int getMergedReports() { return mergedReports; }
+	/** @return the number of documents held by the earlier reports merged into this one */
+	public long getMergedDocs() { return mergedDocs; }
+	/** @return when the first of this analysis and the merged reports started, or null if unknown */
+	public Date getFirstStartTimestamp() {
+		if( firstStartTimestamp == null ) return startTimestamp;
+		if( startTimestamp == null ) return firstStartTimestamp;
+		return firstStartTimestamp.before(startTimestamp) ? firstStartTimestamp : startTimestamp;
+	}
 	/** Set the number of documents to analyse */
 	public void setDocLimit(int docLimit) { this.docLimit = docLimit; }
 	/** Set which documents are analysed */
